The Controls palette folds only one C++/QML pair, WebView and QmlWebView, into a single entry. Other Cascades controls that come in the same two forms (ListView/QmlListView, ScrollView/QmlScrollView, Picker/QmlPicker, ControlDelegate/QmlControlDelegate, and the multimedia Camera/QmlCamera) are probably listed twice whenever both are exported to QML. That gives users two items that look the same and a confusing palette. Each of these pairs should become one palette entry, the same way WebView already does. Palettes where only one member of a pair is present must look exactly as they do now.

Today the static palette is built one category at a time. Each category gathers the non-abstract components with an export list that derive from its base classes, in one or two collectComponentList calls that each sort their own result by display name. After that, known pairs are folded with mergePaletteItemInfos. createPanes makes two such calls, for Tab/QmlTab and Page/QmlPage. createControls makes one, for WebView/QmlWebView. Every other pair of a C++ control and its Qml counterpart passes through untouched. If both carry an export list, both become separate PaletteItemInfo entries.

The file itself shows which pairs exist. The accessibility table already lists bb::cascades::ListView next to QmlListView, ScrollView next to QmlScrollView, Picker next to QmlPicker, ControlDelegate next to QmlControlDelegate, and multimedia::Camera next to multimedia::QmlCamera. The WebView merge exists for exactly this situation. So these other pairs are very probably in the same state: two entries that likely show the same display name side by side in the sorted Controls list.

I could just add five more hard-coded mergePaletteItemInfos calls to createControls. That works, but it leaves the knowledge about pairs spread over call sites, and the class comment that names the pairs would drift again the next time one is added. Instead I keep one small table of ID pairs per category, PANE_MERGE_PAIRS and CONTROL_MERGE_PAIRS, and add an overload of mergePaletteItemInfos that walks a table in order and delegates to the existing two-ID method. createPanes and createControls each make a single call with their table. The merge logic itself stays as it is, including the "set before remove" ordering and its documented behaviour when the second entry comes before the first.

I don't merge every pair in every category. A pair folds only when findPaletteIndex finds both IDs in the same list, so applying the control pairs to the pane list would do nothing anyway. A table per category also keeps each category's intent readable. The pane table holds exactly the two pairs that createPanes merges today, in the same order, so the Panes result does not change. The control table starts with WebView/QmlWebView, so that merge still happens first, exactly as now.

The new IDs need constants. QmlListView already has a public constant, CLASS_BB_CASCADES_LIST_VIEW, and I reuse it instead of adding a second name for the same string. The C++ ListView gets a new private constant, CLASS_BB_CASCADES_LISTVIEW, and the other new classes get private constants next to the WebView ones. No public name changes. One detail matters here: CLASS_BB_CASCADES_LIST_VIEW is declared after the WebView constants, and Java rejects a forward reference to a static field by simple name in an initializer. So the pair tables have to sit below all the constants. I put them just after the valueTypeObjects declaration, before createStaticPalette. The CLASS_ constants are compile-time constants, and the tables are ordinary static finals initialised at class load, well before any caller reaches createStaticPalette.

Edge cases. If a table names a class the indexed SDK does not have, or a class without an export list, or a class that lands in a different category, findPaletteIndex returns -1 for it and that pair leaves the list alone. This is the same rule as today, and it is what makes it safe to list the multimedia Camera pair even though I am not certain it derives from VisualNode. The pairs are disjoint, so one merge cannot consume an entry another pair needs. Indices are recomputed on each call, so removals from earlier pairs cannot leave stale positions. A merged entry's first root component info is probably the first member's, which is the only thing a later lookup of that ID would rely on.

An example with the current lines: the component list holds bb::cascades::ListView and bb::cascades::QmlListView, both non-abstract, both deriving from VisualNode, and both exported. The sorted controls list then has two ListView-related PaletteItemInfo entries, say at positions 7 and 8. With the new lines, mergePaletteItemInfos replaces position 7 with a MergedPaletteItemInfo of both and removes position 8, so the Controls category has one entry fewer. A second example: only QmlScrollView is exported, and ScrollView has an empty export list. collectComponentList keeps only QmlScrollView, the ScrollView lookup returns -1, and the list is the same before and after.

Callers see the difference only through createStaticPalette. Its Controls list can get shorter and hold MergedPaletteItemInfo entries where it used to hold pairs of PaletteItemInfo. Category order, sorting and the immutability applied by put do not change. The Panes, Layouts and Animations lists are unaffected. The comment above the pane constants that lists the merged pairs has to be rewritten to name the new control pairs, and so does the createControls doc, which currently mentions only WebView.

A test should build a small component list with a VisualNode base and both ListView classes exported. It should check that Controls holds one merged entry at the position of the first member. A second case with only one member of a pair present should check that nothing changes. A third should confirm the Panes output for Tab/QmlTab and Page/QmlPage is the same as before.

@@ -62,8 +62,9 @@
 	public static final String	CLASS_BB_CASCADES_ABSTRACT_PANE	= "bb::cascades::AbstractPane";
 	public static final String	CLASS_BB_CASCADES_CONTAINER	= "bb::cascades::Container";
 	/**
-	 * Tab/QmlTab, Page/QmlPage and WebView/QmlWebView are the pairs that mergePaletteItemInfos
-	 * folds into one palette entry each.
+	 * Tab/QmlTab and Page/QmlPage among the panes, and WebView, ListView, ScrollView, Picker,
+	 * ControlDelegate and multimedia Camera with their Qml counterparts among the controls, are
+	 * the pairs that mergePaletteItemInfos folds into one palette entry each.
 	 */
 	public static final String	CLASS_BB_CASCADES_NAVIGATION_PANE	= "bb::cascades::QmlNavigationPane";
 	public static final String	CLASS_BB_CASCADES_TABBED_PANE	= "bb::cascades::TabbedPane";
@@ -73,6 +74,15 @@
 	public static final String CLASS_BB_CASCADES_CONTROL = "bb::cascades::Control";
 	private static final String	CLASS_BB_CASCADES_WEBVIEW = "bb::cascades::WebView";
 	private static final String	CLASS_BB_CASCADES_QMLWEBVIEW = "bb::cascades::QmlWebView";
+	private static final String	CLASS_BB_CASCADES_LISTVIEW = "bb::cascades::ListView";
+	private static final String	CLASS_BB_CASCADES_SCROLLVIEW = "bb::cascades::ScrollView";
+	private static final String	CLASS_BB_CASCADES_QMLSCROLLVIEW = "bb::cascades::QmlScrollView";
+	private static final String	CLASS_BB_CASCADES_PICKER = "bb::cascades::Picker";
+	private static final String	CLASS_BB_CASCADES_QMLPICKER = "bb::cascades::QmlPicker";
+	private static final String	CLASS_BB_CASCADES_CONTROL_DELEGATE = "bb::cascades::ControlDelegate";
+	private static final String	CLASS_BB_CASCADES_QMLCONTROL_DELEGATE = "bb::cascades::QmlControlDelegate";
+	private static final String	CLASS_BB_CASCADES_MULTIMEDIA_CAMERA = "bb::cascades::multimedia::Camera";
+	private static final String	CLASS_BB_CASCADES_MULTIMEDIA_QMLCAMERA = "bb::cascades::multimedia::QmlCamera";
 
 	public static final String	CLASS_BB_CASCADES_ABSOLUTE_LAYOUT	= "bb::cascades::AbsoluteLayout";
 	public static final String CLASS_BB_CASCADES_ABSOLUTE_LAYOUT_PROPERTIES = "bb::cascades::AbsoluteLayoutProperties";
@@ -111,6 +121,23 @@
 	private static List<String>	valueTypeObjects;
 
 	/**
+	 * Pairs of a C++ class and its QML counterpart, as { firstID, secondID }. Each pair is folded
+	 * into one entry when both members end up in the same category; the merged entry takes the
+	 * place of the first member. Pairs are applied in table order.
+	 */
+	private static final String[][]	PANE_MERGE_PAIRS	= {
+			{ CLASS_BB_CASCADES_TAB, CLASS_BB_CASCADES_QMLTAB },
+			{ CLASS_BB_CASCADES_PAGE, CLASS_BB_CASCADES_QMLPAGE } };
+
+	private static final String[][]	CONTROL_MERGE_PAIRS	= {
+			{ CLASS_BB_CASCADES_WEBVIEW, CLASS_BB_CASCADES_QMLWEBVIEW },
+			{ CLASS_BB_CASCADES_LISTVIEW, CLASS_BB_CASCADES_LIST_VIEW },
+			{ CLASS_BB_CASCADES_SCROLLVIEW, CLASS_BB_CASCADES_QMLSCROLLVIEW },
+			{ CLASS_BB_CASCADES_PICKER, CLASS_BB_CASCADES_QMLPICKER },
+			{ CLASS_BB_CASCADES_CONTROL_DELEGATE, CLASS_BB_CASCADES_QMLCONTROL_DELEGATE },
+			{ CLASS_BB_CASCADES_MULTIMEDIA_CAMERA, CLASS_BB_CASCADES_MULTIMEDIA_QMLCAMERA } };
+
+	/**
 	 * Categories come out in insertion order (Panes, Controls, Layouts, Animations) because the
 	 * map is a LinkedHashMap. Each category's items are made immutable by put, so callers cannot
 	 * change the palette lists.
@@ -154,8 +181,7 @@
 		final List<IPaletteItemInfo> list = collectComponentList( allComponentList, Arrays
 				.asList( new String[] { CLASS_BB_CASCADES_ABSTRACT_PANE, CLASS_BB_CASCADES_TAB } ), Collections
 				.<String> emptyList());
-		mergePaletteItemInfos( list, CLASS_BB_CASCADES_TAB, CLASS_BB_CASCADES_QMLTAB );
-		mergePaletteItemInfos( list, CLASS_BB_CASCADES_PAGE, CLASS_BB_CASCADES_QMLPAGE );
+		mergePaletteItemInfos( list, PANE_MERGE_PAIRS );
 		return list;
 	}
 
@@ -180,6 +206,18 @@
 	}
 
 	/**
+	 * Applies the two-ID merge to every pair of the table in order. A pair with a member missing
+	 * from the list leaves it unchanged, so a table may name classes that are not exported.
+	 */
+	private static void mergePaletteItemInfos( final List<IPaletteItemInfo> list, final String[][] pairs )
+	{
+		for ( final String[] pair : pairs )
+		{
+			mergePaletteItemInfos( list, pair[0], pair[1] );
+		}
+	}
+
+	/**
 	 * Matches only the first root component info of each entry and skips entries whose root list
 	 * is empty. Returns the index of the first match, or -1 if there is none.
 	 */
@@ -200,14 +238,15 @@
 
 	/**
 	 * Collects concrete subclasses of VisualNode, Option and ListItemComponent, then merges
-	 * WebView with QmlWebView.
+	 * WebView, ListView, ScrollView, Picker, ControlDelegate and multimedia Camera with their Qml
+	 * counterparts, each only when both members are in the list.
 	 */
 	private static List<IPaletteItemInfo> createControls( final List<? extends IComponentInfo> allComponentList )
 	{
 		final List<IPaletteItemInfo> list = collectComponentList( allComponentList, Arrays
 				.asList( new String[] { CLASS_BB_CASCADES_VISUAL_NODE, CLASS_BB_CASCADES_OPTION,
 						CLASS_BB_CASCADES_LIST_ITEM_COMPONENT } ), Collections.<String> emptyList());
-		mergePaletteItemInfos( list, CLASS_BB_CASCADES_WEBVIEW, CLASS_BB_CASCADES_QMLWEBVIEW );
+		mergePaletteItemInfos( list, CONTROL_MERGE_PAIRS );
 		return list;
 	}
 
